Let callers ask for well-formed boxes when placing marks on a Quran page. Today a circle mark placed close to a page border gets a smaller, off-centre box, because each edge is clamped separately. A highlight dragged from right to left, the natural direction for Arabic text, comes out with its end before its start. Callers should be able to request a circle box that keeps its full size by moving onto the page, and a highlight box whose start never lies after its end. Calls that request neither must keep returning exactly what they return today.

Both helpers turn gesture input into a `MarkCoordinates` whose values lie between 0 and 1. They do so by applying `coerceIn(0f, 1f)` to each value on its own. That guarantees each number is on the page, but it says nothing about the box the four numbers form together. The existing comments admit both consequences: the circle box shrinks and shifts near a border, and the highlight box can have its end before its start. I want callers to be able to opt out of each.

For the circle, take `centerX` 0.01, `centerY` 0.5 and the default `radius` of 0.03. The raw horizontal edges are -0.02 and 0.04, and clamping turns them into 0 and 0.04. The vertical edges are 0.47 and 0.53. The result is a box 0.04 wide and 0.06 high, so anything that draws a circle inside it probably draws a narrow ellipse. With a centre beyond the border, such as 1.5, both horizontal edges clamp to 1 and the box has no width at all.

For the highlight, take a drag from (0.8, 0.2) to (0.3, 0.25). This is the ordinary way to drag along Arabic text, because the text runs from right to left. All four values are already within range, so clamping does nothing and the result has `startX` 0.8 and `endX` 0.3. Any code that computes a width as end minus start gets about -0.5. The vertical edges are in order here, but an upward drag would reverse them in the same way.

The remedy for the circle is to move the box instead of cutting it. With the new `keepSize` option, the helper passes the raw edges of each axis to a private function, `shiftOntoPage`. That function slides the span just far enough to fit and preserves its length. For the example above, the horizontal edges become 0 and about 0.06, while the vertical edges stay at 0.47 and 0.53. The box is square in page fractions again. The cost is that its centre moves from 0.01 to about 0.03, which I consider the smaller distortion for a mark this size.

Shrinking the radius until the circle fits around its original centre would be the obvious alternative. It keeps the centre exact, but a tap at 0.01 would then give a radius of 0.01, which is a third of the requested size and hard to see. A tap exactly on the border would give a box of no size. Since the purpose of the mark is to be noticed, keeping the size matters more than keeping the centre, so I shift the box.

`shiftOntoPage` has four cases. If the span is at least as long as the page, no shift can make it fit, so it returns the whole range from 0 to 1. If the start is below 0, the span begins at 0 and ends at its own length. If the end is above 1, the span ends at 1 and begins one length earlier. Otherwise it returns the two values untouched. That last case matters: recomputing the end as start plus length could introduce a floating-point rounding difference, and a mark wholly on the page should be identical with and without the option.

The remedy for the highlight is to sort the two values on each axis before clamping. With `orderEdges` set, the function calls itself with the smaller value as start and the larger as end, and leaves the option at its default of false for that inner call. The clamping therefore stays in one place. The sample drag then gives `startX` 0.3 and `endX` 0.8, with 0.2 and 0.25 unchanged vertically. A backward drag that leaves the page, from 0.4 to -0.1, gives 0 and 0.4.

I do not apply the shifting idea to highlights. A highlight covers the text the user dragged over, so when the drag runs off the page, cutting it at the border is the correct outcome. Moving the box would make it cover words that were never selected. A circle is different, because its box comes from one point and a chosen radius, not from two points the user picked. This is why the two helpers get separate options with separate names instead of a shared one.

Both options default to false. Always sorting the highlight would be simpler, but the direction of a drag may carry meaning for some consumer, and a caller that already handles reversed edges should not see different values. Whether such consumers exist still has to be checked. The new parameters come last in each signature, so existing positional and named calls continue to compile. `ReadingEvaluationViewModel` and `SubmissionFormViewModel` construct `QuranMarkAnnotation` directly, and its constructor does not change.

The stored form of an annotation does not change either. The helpers still return an ordinary `MarkCoordinates` built from the same four arguments, and no property is added to the annotation class. Marks that were saved earlier keep whatever box they have, since nothing here rewrites them. The comments in the two function bodies need rewording, because they describe behaviour that now applies only when the option is off. The comment on `coordinates` also gets a pointer to the helpers, because that is where someone filling in the property will look.

One input I leave alone is a negative `radius`. It has no sensible meaning for a circle, and the present code already turns it into a reversed box without complaint. The documentation for `radius` therefore states that the radius is expected to be zero or more, and I add no exception, since the file reports no errors of this kind elsewhere in these helpers. An oversized radius is more plausible, for instance from a scaled gesture, and there the full-page case gives a valid result.

A test should first pin the defaults: the circle at 0.01 still gives 0 and 0.04, and the right-to-left drag still gives 0.8 and 0.3. With `keepSize`, it should check a tap near each of the four borders, a corner, a centre off the page and a radius of 0.5 or more. Shifted edges need a small tolerance, while a box in the middle of the page should match the default result exactly. With `orderEdges`, it should cover a reversal on each axis alone, on both together, and a forward drag, which must come out unchanged.

@@ -52,6 +52,9 @@
     /**
      * Where this mark is placed on the page.
      * See [MarkCoordinates] for the coordinate convention.
+     *
+     * [createCircleMark] builds this from a single point and [createHighlightMark] from a drag.
+     * Both have an option that keeps the box well formed for awkward input.
      */
     val coordinates: MarkCoordinates,
 
@@ -98,13 +101,37 @@
 
 // Helper functions for creating common mark types
 
+/**
+ * Builds the box around a circle mark, in page fractions from 0 to 1.
+ *
+ * By default each edge is clamped to the page on its own, so a circle that crosses a border gets
+ * a smaller box. With [keepSize] the box is moved onto the page instead and keeps its full size,
+ * which means that its centre may differ from the given one.
+ *
+ * @param centerX horizontal centre of the circle
+ * @param centerY vertical centre of the circle
+ * @param radius half the width and height of the box, expected to be zero or more
+ * @param keepSize true to move the box onto the page rather than cut it at the border
+ */
 fun createCircleMark(
     centerX: Float, 
     centerY: Float, 
-    radius: Float = 0.03f
+    radius: Float = 0.03f,
+    keepSize: Boolean = false
 ): MarkCoordinates {
-    // Edges are clamped separately, so near a border the box shrinks and shifts; centerX 0.01 with
-    // radius 0.03 gives left 0, right 0.04.
+    if (keepSize) {
+        // centerX 0.01 with radius 0.03 gives left 0, right 0.06.
+        val (left, right) = shiftOntoPage(centerX - radius, centerX + radius)
+        val (top, bottom) = shiftOntoPage(centerY - radius, centerY + radius)
+        return MarkCoordinates(
+            startX = left,
+            startY = top,
+            endX = right,
+            endY = bottom
+        )
+    }
+    // Without keepSize, edges are clamped separately, so near a border the box shrinks and shifts;
+    // centerX 0.01 with radius 0.03 gives left 0, right 0.04.
     return MarkCoordinates(
         startX = (centerX - radius).coerceIn(0f, 1f),
         startY = (centerY - radius).coerceIn(0f, 1f),
@@ -113,14 +140,33 @@
     )
 }
 
+/**
+ * Builds the box of a highlight dragged from one point to another, in page fractions from 0 to 1.
+ * Parts of the drag that lie outside the page are cut off at the border.
+ *
+ * By default the two points are kept in the order given. A drag along Arabic text usually runs
+ * from right to left and so ends before it starts; set [orderEdges] to get a box whose start is
+ * never after its end, whatever the direction of the drag.
+ *
+ * @param orderEdges true to sort the horizontal and the vertical edges, each on their own
+ */
 fun createHighlightMark(
     startX: Float,
     startY: Float,
     endX: Float,
-    endY: Float
+    endY: Float,
+    orderEdges: Boolean = false
 ): MarkCoordinates {
-    // Start and end are not reordered, so an end before the start leaves right_x or bottom_y below
-    // left_x or top_y.
+    if (orderEdges) {
+        return createHighlightMark(
+            startX = minOf(startX, endX),
+            startY = minOf(startY, endY),
+            endX = maxOf(startX, endX),
+            endY = maxOf(startY, endY)
+        )
+    }
+    // Without orderEdges, start and end are not reordered, so an end before the start leaves
+    // right_x or bottom_y below left_x or top_y.
     return MarkCoordinates(
         startX = startX.coerceIn(0f, 1f),
         startY = startY.coerceIn(0f, 1f),
@@ -128,3 +174,17 @@
         endY = endY.coerceIn(0f, 1f)
     )
 }
+
+/**
+ * Moves the span from [start] to [end] just far enough to lie within 0 to 1, keeping its length.
+ * A span at least as long as the page becomes the whole page; one already inside is unchanged.
+ */
+private fun shiftOntoPage(start: Float, end: Float): Pair<Float, Float> {
+    val length = end - start
+    return when {
+        length >= 1f -> 0f to 1f
+        start < 0f -> 0f to length
+        end > 1f -> (1f - length) to 1f
+        else -> start to end
+    }
+}
